The search repository is one shared instance, and `build()` can point it at another search host. That switch sticks for everyone who searches through the instance. There is no way to go back to the host from app config short of reading the setting again elsewhere and passing it in, and nothing tells a caller which host is active. Please let callers return to the configured host directly and read which host is in use. An invalid host must still throw and leave the repository as it was, and existing searches and `build()` calls must keep working unchanged.

The repository holds its connection in a private `searchServer`. The `init` block fills it by reading `SEARCH_HOST` into a local `val host`, passing that to `checkHost` and building an `ApiServer` for it. `build()` does the same check and the same construction with a host supplied by the caller. In both cases the host string is only a local or a parameter, so once the server exists, the repository no longer remembers which host it was built for, nor which host it started with.

That matters because the instance is shared. The view models obtain it through `SearchRepository.getInstance()`, and one of them keeps it in a field, so a `build()` call made for one purpose changes the destination of every later search. To undo the switch, a caller has to know the config key, read it through `AppContext` and hand the value to `build()`. A caller also cannot check whether a switch is in effect, because `searchServer` is private and no host is exposed.

Take a configured host of `search-a` and a call to `build("search-b")`. Under the present lines `searchServer` now belongs to `search-b`, and the value `search-a` survives nowhere in the instance. Under the new lines `defaultHost` still holds `search-a` and `currentHost` reads `search-b`. Calling `resetHost()` then builds a server for `search-a` again and `currentHost` reads `search-a`. If the caller instead passes a host that `checkHost` rejects, the exception leaves `build()` before anything is assigned, so `currentHost` still reads `search-a` and the old server stays.

I keep the configured host in a private `defaultHost` instead of reading the config again inside `resetHost()`. The host that `init` validated is then exactly the host the repository returns to, and a reset cannot fail on a value that was never checked. It also keeps the config key in one place. `currentHost` is a public property with a private setter, so other code can read it but only the repository can move it, and moving it always goes together with building a server.

One alternative is a host parameter on `searchMethod`, so that a search could go elsewhere without touching shared state. That answers a different need: `build()` already exists as the persistent switch, and what it lacks is a way back. Another is to have `build()` treat a missing or empty argument as a request for the default. I reject that because the comment on `build()` promises that an invalid host throws, and a silent fallback would hide a misconfigured caller.

With a third path that sets the server, copying the check and the builder chain again would make it easy for the host and the server to drift apart. I therefore move both into a private `connectTo`, used by `init`, `build()` and `resetHost()`. Its order is deliberate: it validates first, builds and assigns the server next, and records `currentHost` last. If the builder itself throws on a host that passes `checkHost`, the assignment to `searchServer` does not happen and `currentHost` still describes the server in use.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `searchServer`, `defaultHost` and `currentHost` are all declared above the `init` block, so `connectTo(defaultHost)` runs after their initialisers and nothing later resets the server to null. `currentHost` starts as `defaultHost` before validation, but this is harmless: if the configured host is invalid, `connectTo` throws out of the constructor just as `checkHost` does today, and no caller receives a half-built instance.

`resetHost()` does nothing when `currentHost` already equals `defaultHost`, since the server in place is already the right one. `build()` keeps rebuilding even for the host already in use, because that is its present behaviour and someone may depend on getting a fresh server. `resetHost()` returns the repository like `build()` does, so it can be chained with a search. I add no synchronisation: `build()` has none today, and host switches probably happen from one thread, though that assumption should be checked if switching ever moves to the background.

The class comment says that the `init` block reads the host, and the comment on `build()` mentions only the server, so both need to match the new state. Tests should pin down that `currentHost` equals the configured host after creation, follows a successful `build()`, and is untouched after a rejected one. They should also cover `resetHost()` restoring the configured host after a switch, returning the same instance, and keeping the existing server when no switch has happened. The calls to `searchMethod(keyword)` in the view models need no change, since its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends keyword searches to a search server and returns the reply as LiveData of a Resource
- * holding a CmsSearchMessage. One shared instance is created lazily. Its init block reads the host
+ * holding a CmsSearchMessage. One shared instance is created lazily. On creation it reads the host
  * from app config, validates it and builds an ApiServer for it. build() can later replace that
- * server with one for another host. searchMethod reads the language and country codes from
+ * server with one for another host, and resetHost() returns to the host from app config.
+ * currentHost tells which host is in use. searchMethod reads the language and country codes from
  * AppViewModel on each call.
  */
 package com.zaldanor.base.repository
@@ -34,15 +35,20 @@
 
     private var searchServer: ApiServer? = null
 
+    /**
+     * The host from app config. It is read once, and resetHost() goes back to it.
+     */
+    private val defaultHost: String = AppContext.getConfig("SEARCH_HOST")
+
+    /**
+     * The host that searches are sent to. It changes only after the server for the new host has
+     * been built.
+     */
+    var currentHost: String = defaultHost
+        private set
+
     init {
-
-        val host = AppContext.getConfig("SEARCH_HOST")
-
-        checkHost(host)
-
-        searchServer = ApiServer.Builder()
-            .host(host)
-            .build()
+        connectTo(defaultHost)
     }
 
     private fun checkHost(host: String) {
@@ -53,16 +59,25 @@
     }
 
     /**
-     * Validates before rebuilding, so an invalid host throws and leaves the current server in
-     * place; it returns this so calls can be chained.
+     * Validates before rebuilding, so an invalid host throws and leaves the current server and
+     * currentHost in place; it returns this so calls can be chained. The new host applies to
+     * every user of this instance until the next build() or resetHost().
      */
     fun build(host: String): SearchRepository {
 
-        checkHost(host)
+        connectTo(host)
+        return this
+    }
 
-        searchServer = ApiServer.Builder()
-            .host(host)
-            .build()
+    /**
+     * Goes back to the host from app config after build() has switched to another one. The current
+     * server is kept when that host is already in use. Returns this so calls can be chained.
+     */
+    fun resetHost(): SearchRepository {
+
+        if (currentHost != defaultHost) {
+            connectTo(defaultHost)
+        }
         return this
     }
 
@@ -83,5 +98,19 @@
 
     }
 
+    /**
+     * Validates the host, builds a server for it and only then records it as currentHost, so a
+     * failure at any step leaves the previous server and host together.
+     */
+    private fun connectTo(host: String) {
+
+        checkHost(host)
+
+        searchServer = ApiServer.Builder()
+            .host(host)
+            .build()
+        currentHost = host
+    }
+
 
 }
